The traffic bar in the service notification switches to its secondary (warning) style at a fixed 90 percent. Nothing lets the service move that point, for example to warn earlier when a user sets a tighter limit. The switch point should be adjustable at runtime and keep 90 as the default. Like the other setters, changing it should refresh the view without posting.

Today `updateNotificationView` decides how the traffic bar looks by comparing `trafficProgress` against a literal 90. At or above it, the primary progress is set to 0 and the value goes into `setSecondaryProgress`, which is the warning look. Below it, the primary progress carries the value and the secondary progress is 0. The comment above the branch repeats the 90, and nothing else in the class mentions the threshold. The service can change the hint text and the traffic text and value, but it cannot change the point where the bar starts to warn. The notification shows that state whenever the service's notificationEnabled flag lets it be posted, so this is a real gap.

I want an instance field holding the threshold, initialised from a named constant of 90, and a public setter in the same style as `setHintText` and `setTrafficStatus`. The setter stores the value and calls `updateNotificationView`, so the rebuilt `contentView` uses it. It does not post anything, because posting stays the job of `startForegroundNotification`, which the service already calls. I considered passing the threshold as an extra argument to `setTrafficStatus`. That would change a public signature and force every caller to repeat a value that rarely changes. A separate setter leaves existing calls untouched. A constructor parameter would break `new ServiceNotification(this)` in the service, so it is ruled out too.

The field gets a field initializer rather than an assignment in the constructor. That way it already holds 90 when the constructor's own call to `updateNotificationView` runs. With no setter call, the bar behaves exactly as it does now. For example, progress 95 still gives secondary 95 and primary 0, and progress 40 still gives primary 40 and secondary 0. Once the service sets a threshold of 80, progress 85 changes. Today it gives primary 85 and secondary 0. With the new threshold it gives primary 0 and secondary 85.

I will not clamp the value. The bar's maximum is 100, so any threshold above 100 simply never switches, which is a usable way to turn the warning style off. A threshold of 0 or below puts every value, 0 included, into the secondary progress. At progress 0 that looks the same as today, since both bars are empty. The comparison stays `>=`, so a value equal to the threshold counts as a warning, as 90 does now. I will note the above-100 case in the field comment and update the branch comment, which currently states 90 as if it were fixed.

A test should pin down three things. With no setter call, 89 stays primary and 90 goes secondary. After setting 80, 79 stays primary and 80 goes secondary. A threshold of 101 keeps 100 in the primary progress. It should also check that calling the setter alone does not post the notification.

@@ -21,6 +21,10 @@
 	private CharSequence hintText;
 	private CharSequence trafficHint;
 	private int trafficProgress;
+	// Progress at or above this value is drawn as secondary (warning) progress. A value above 100
+	// never switches, since the bar's maximum is 100.
+	private int trafficWarningPercent = DEFAULT_TRAFFIC_WARNING_PERCENT;
+	static final int DEFAULT_TRAFFIC_WARNING_PERCENT = 90;
 	private int iconRes;
 	private RemoteViews contentView;
 
@@ -41,6 +45,13 @@
 		updateNotificationView();
 	}
 
+	// Sets the progress value from which the traffic bar switches to secondary progress. Like the
+	// other setters, this only regenerates the view and does not post it.
+	public final void setTrafficWarningThreshold(int percent) {
+		trafficWarningPercent = percent;
+		updateNotificationView();
+	}
+
 	private void updateNotificationView() {
 		// A new RemoteViews is built each time, so actions from earlier updates do not pile up on
 		// the view.
@@ -48,10 +59,11 @@
 		notification.contentView.setTextViewText(R.id.hint, hintText);
 		notification.contentView.setTextColor(R.id.hint, SecurityService.textColor);
 		notification.contentView.setTextViewText(R.id.traffic_hint, trafficHint);
-		// At 90 or more, the value goes into the secondary progress and the primary progress is
-		// set to 0; below 90, the primary progress carries it. For example, 95 gives secondary 95
-		// and primary 0, while 40 gives primary 40 and secondary 0.
-		if (trafficProgress >= 90) {
+		// At trafficWarningPercent (90 by default) or more, the value goes into the secondary
+		// progress and the primary progress is set to 0; below it, the primary progress carries it.
+		// For example, with the default, 95 gives secondary 95 and primary 0, while 40 gives
+		// primary 40 and secondary 0.
+		if (trafficProgress >= trafficWarningPercent) {
 			notification.contentView.setProgressBar(R.id.traffic_progress, 100, 0, false);
 			notification.contentView.setInt(R.id.traffic_progress, "setSecondaryProgress", trafficProgress);
 		}
